The widget page picks which of its two entries to show by checking connectivity a single time, when the page loads. If the device goes offline or comes back online afterwards, the page keeps showing the entry for the old state until it is loaded again.

While the page is visible, the shown entry should follow the current connection, and it should be right again when the user returns to a page that was hidden. Nothing should keep tracking the network once the page is hidden or its view is destroyed. The hidden entry should still keep its space in the layout.

Today `lazyFetchData` calls `NetworkUtils.isConnected()` once and sets the visibility of `firstEntry` and `secondEntry` from the answer. The comment above that check says outright that the entries do not swap if the network changes later. `onVisible` and `onInvisible` are both empty, so returning to the page does not correct the choice either. The decision is as old as the last load, however long the page stays open.

Take a user who opens the page in flight mode. `isConnected()` returns false, so `firstEntry` becomes `INVISIBLE` and `secondEntry` becomes `VISIBLE`. The user then turns Wi-Fi on. Under the present lines nothing runs, and `secondEntry` stays on screen. With the change, the connected callback calls `showEntryFor(true)`, which makes `firstEntry` `VISIBLE` and `secondEntry` `INVISIBLE`. The opposite case works the same way: a page loaded online shows `firstEntry`, and losing the connection leads to `showEntryFor(false)`, which swaps the two.

The smallest fix would be to repeat the check in `onVisible`. That repairs the return to a hidden page, but not the case where the connection changes while the user is looking at it, which is the more visible fault. I therefore want a listener as well as a fresh read. The page already depends on `NetworkUtils`, and that class offers `registerNetworkStatusChangedListener` with separate connected and disconnected callbacks, so I prefer it to a hand-written `ConnectivityManager` callback. It keeps a single source for the notion of being connected, and it delivers its callbacks on the main thread, where views may be touched. The bundled version of the library still has to be checked for this listener, because very old releases lack it.

The lifetime of the registration needs the most care. The library keeps its listeners in a process-wide receiver, and my listener is an inner object that holds the fragment. A registration that is never undone would keep the fragment alive and would eventually call into views that are gone. So the listener is registered while the page is visible, removed in `onInvisible`, and removed again in `onDestroyView` as a backstop. The backstop matters because I should not assume that the base class always calls `onInvisible` before the view is destroyed.

In `onDestroyView` the cleanup goes before `super.onDestroyView()`. The base class probably releases the binding at some point around there, and stopping first means that no callback can arrive between that release and the removal of the listener. `entriesReady` goes back to false at the same point, so a later `onVisible` cannot reach the old entries.

The order of `onVisible` and `lazyFetchData` is decided by `LazyLoadFragment`, and I would rather not depend on it. If `onVisible` comes first, `entriesReady` is still false and the hook does nothing; `lazyFetchData` then starts the tracking itself. If `onVisible` comes second, tracking is already on, and the call only reads the state again. Both orders end with one registration and the right entry shown. An early `onInvisible` is harmless too, because `stopWatchingNetwork` does nothing when no listener is registered.

A separate `watchingNetwork` flag makes start and stop safe to repeat. I could lean on the library to ignore a second registration of the same object, but the flag states the rule here and keeps the calls paired. Every hook that touches it runs on the main thread, as do the callbacks, so a plain `Boolean` is enough and no locking is needed.

Inside `startWatchingNetwork` I register first and read `isConnected()` afterwards. The library reports changes relative to the state it saw at registration, so reading afterwards means that the entry reflects a state at least as recent as that baseline. The read cannot be dropped in favour of the callbacks alone: registering does not report the current state, so a page loaded on a stable connection would never have its entries set. The same read also handles the return to a hidden page. If the connection dropped while the listener was off, `onVisible` shows `secondEntry` at once.

Starting the tracking at the end of `lazyFetchData` means that the entries are set slightly later in the method than now. That makes no difference on screen, because the whole method runs in one pass on the main thread. It has one advantage: `requireContext()` can throw on a detached fragment, and in that case no listener has been registered yet.

The visibility rule moves into `showEntryFor`, so the first load, the callbacks and the return to the page all apply the same one. It keeps `INVISIBLE` rather than `GONE`, so the hidden entry still takes up its space and the layout does not jump when the two swap. An `INVISIBLE` view receives no taps, so only the entry on screen can be pressed after a swap. The click handlers do not depend on when the swap happens and need no change.

A switch from Wi-Fi to mobile data may arrive as another connected callback. It calls `showEntryFor(true)` again, which sets the visibilities that are already in place, so I ignore the network type. The library may also wait briefly before it reports a change, and a short delay is acceptable for choosing an entry. No additional permission should be needed, since `isConnected()` already relies on access to the network state.

A test should load the page offline, deliver a connected callback and expect `firstEntry` `VISIBLE` and `secondEntry` `INVISIBLE`, then deliver a disconnected callback and expect the reverse. It should also hide the page, change the connection, show the page again and expect the matching entry. Finally, it should call `onVisible` both before and after `lazyFetchData`, destroy the view without a preceding `onInvisible`, and check that no listener stays registered.

@@ -3,7 +3,8 @@
  * lazyFetchData styles the title and root through WidgetConfigManager. It shows one of two entries
  * depending on network state, and each entry opens XYWebActivity with decoded extras. It then
  * attaches FakeWidgetListAdapter to the list in a vertical LinearLayoutManager. Views found by id
- * are cached, and onDestroyView clears the cache.
+ * are cached, and onDestroyView clears the cache. While the page is visible, a network listener
+ * keeps the shown entry in step with connectivity.
  */
 package com.quavafen.wallpaper.widget
 
@@ -29,6 +30,22 @@
 
     private var adapter: FakeWidgetListAdapter? = null
 
+    // True from the end of lazyFetchData until the view is destroyed. onVisible may run before
+    // lazyFetchData, so it checks this to know whether the entries can be updated yet.
+    private var entriesReady = false
+
+    private var watchingNetwork = false
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            showEntryFor(true)
+        }
+
+        override fun onDisconnected() {
+            showEntryFor(false)
+        }
+    }
+
     override fun lazyFetchData() {
 
         // The safe calls skip the styling quietly if there is no manager instance or no text style
@@ -36,18 +53,6 @@
         WidgetConfigManager.getInstance()?.getTextStyleHelper()?.applyToText(binding.titleText)
 
         WidgetConfigManager.getInstance()?.getTextStyleHelper()?.applyToRoot(binding.root)
-
-
-
-        // Connectivity is checked only once per load, so the entries do not swap if the network
-        // changes later. INVISIBLE still keeps the hidden entry's space in the layout.
-        if (NetworkUtils.isConnected()) {
-            binding.firstEntry.visibility = View.VISIBLE
-            binding.secondEntry.visibility = View.INVISIBLE
-        } else {
-            binding.firstEntry.visibility = View.INVISIBLE
-            binding.secondEntry.visibility = View.VISIBLE
-        }
 
         binding.firstEntry.onClick {
             val intent = Intent(context, XYWebActivity::class.java)
@@ -70,6 +75,9 @@
         adapter = FakeWidgetListAdapter(requireContext())
         binding.widgetList.layoutManager = LinearLayoutManager(requireContext())
         binding.widgetList.adapter = adapter
+
+        entriesReady = true
+        startWatchingNetwork()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWidgetFakeBinding {
@@ -78,9 +86,13 @@
     }
 
     override fun onInvisible() {
+        stopWatchingNetwork()
     }
 
     override fun onVisible() {
+        if (entriesReady) {
+            startWatchingNetwork()
+        }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -91,6 +103,9 @@
     }
 
     override fun onDestroyView() {
+        // Stop before the view goes away, so that no network callback reaches a destroyed entry.
+        entriesReady = false
+        stopWatchingNetwork()
         super.onDestroyView()
         // Clearing the cache here drops references to views of the destroyed hierarchy, so a
         // recreated view is looked up fresh.
@@ -101,5 +116,27 @@
         viewCache.clear()
     }
 
+    private fun startWatchingNetwork() {
+        if (!watchingNetwork) {
+            watchingNetwork = true
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        }
+        // The listener reports only later changes, so the current state is read here as well.
+        showEntryFor(NetworkUtils.isConnected())
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        }
+    }
+
+    // INVISIBLE still keeps the hidden entry's space in the layout.
+    private fun showEntryFor(connected: Boolean) {
+        binding.firstEntry.visibility = if (connected) View.VISIBLE else View.INVISIBLE
+        binding.secondEntry.visibility = if (connected) View.INVISIBLE else View.VISIBLE
+    }
+
 
 }
